When the day filter is active on a stress analysis graph, the date the fragment remembers for that graph is written month first. Week, month and year windows are remembered day first, and the custom range picker is opened with whatever is remembered. After a day pick, the picker therefore starts from a date in a different form from every other one. Make the remembered day date use the same day-first form as the range windows, for all four graphs. The date displayed for the day filter must stay exactly as it is now.

The fragment keeps one date string per graph: stressLevelSadToAverageDate, stressLevelHappyToVeryHappyDate, bpAfterBreathingExerciseDate and bpAfterWalkDate. Each string has two jobs. It is what the user reads, through the binding property of the same name, and it is also the first argument of showRangePickerCalendarDialog when a custom range is opened for that graph.

In the "day" case of setDatesOnViewBinding, only the first job is served. Each of the four branches converts endDateLiveData from yyyy_MM_dd_hh_mm_ss to MMM_dd_yyyy, stores the result in the fragment field, and then copies that field to the binding. The doc comment says that the range types use dd_MMM_yyyy instead, so the same field holds a month-first or a day-first date depending on the last filter the user picked.

That matters as soon as the user moves from the day filter to a custom range. The picker call passes the stored field with !! and does nothing to normalise it, so the picker gets a month-first string. The picker probably works in dd_MMM_yyyy, because that is the form every range window leaves in the field and, as far as I can tell, the form in which picked dates are parsed afterwards. I still have to confirm this in the picker itself, but the mismatch between the two stored forms is already clear from this function.

Take a day pick on 5 March 2024 for the "SAD" graph. endDateLiveData holds the start of that day, and the present code turns it into a string in the order Mar, 05, 2024, with whatever separators the MMM_dd_yyyy constant defines. Both the field and the binding receive that string. If the user then opens the custom range, the picker is seeded with text that starts with "Mar", where a day-first pattern expects a day number. Such a parse cannot succeed, so at best the picker ignores the seed.

With the new code, the same pick produces two strings from the same endDateLiveData value. The field receives the day-first one, in the order 05, Mar, 2024, and the binding receives the month-first one, in the order Mar, 05, 2024. The user sees the same text as before, while the picker is seeded with a single date in the same pattern that the range types use on each side of their "-".

The simplest alternative is to switch the single pattern in each branch to dd_MMM_yyyy and keep copying the field to the binding. That would repair the seed, but it would also change the date displayed for the day filter, which nobody needs. The two uses want different forms, so the right step is to stop sharing one string between them.

Another option is to convert the seed just before showRangePickerCalendarDialog is called. At that point, however, the code would have to work out which form the field is in, because range windows already store the right one. It would mean guessing from the string itself, or tracking the last filter, in four separate calls. Storing the correct form when the date is written keeps the field consistent for every reader and leaves the picker calls as they are.

I compute the two strings once, at the top of the "day" case, as storedDate and shownDate. Neither depends on selectedGraphType, and both come from the same bound, so repeating two conversions in each of the four branches would only add chances for the branches to drift apart. Each branch then has two assignments: the fragment field gets storedDate and the binding property gets shownDate. All four graphs need this, since each has its own field and its own binding property.

The edge cases do not get worse. An unknown graph type still matches no branch, so the two strings are computed and dropped, and neither a field nor a binding property changes. If endDateLiveData were empty, changeFormatOfDate would receive the same null that it receives today, only twice. The requirement that the bounds are written before setDatesOnViewBinding runs also stays, because both conversions read endDateLiveData.

One consequence deserves a check. Any other code that reads one of these four fields after a day pick will now find a day-first date there. If some part of the fragment copies a field back to the binding, for example when the view is recreated, it would display the day-first form. Such a reader would already have to cope with day-first strings from the range windows, so I expect no breakage, but I want to search for those uses before I call this finished.

Several comments describe the old behaviour and have to follow. The header comment says that the same label goes to both the field and the binding, which is no longer true for a day, and so does the comment inside the "SAD" branch. The doc comment on setDatesOnViewBinding has to name both patterns for "day". I also want the comment above the picker calls to state which form the stored date must have, because that expectation is what the day case breaks.

A test should fix the current date to a known day, apply the day filter for each of the four graph types, and check two things: the fragment field parses with dd_MMM_yyyy to that day, and the binding property still equals the MMM_dd_yyyy form. A further case should open the custom range after a day pick and assert that the picker receives the day-first string. A week or month pick is worth a check as well, to show that the stored range still has the earlier bound first.

@@ -6,8 +6,9 @@
  * a range picker whose result goes to customDatesClicked. Window bounds are written into
  * graphDataViewModel's startDateLiveData and endDateLiveData, and the preset helpers put the
  * current time in start and the earlier bound in end. setDatesOnViewBinding reads both values
- * back, so it must run after they are set. It stores the label both in the fragment's per-graph
- * date field and in the binding property of the same name.
+ * back, so it must run after they are set. It fills the fragment's per-graph date field, which
+ * later seeds the range picker, and the binding property of the same name, which is displayed.
+ * The two hold the same string for range windows, but differently formatted dates for a day.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.stressAnalysis
 
@@ -60,6 +61,9 @@
         // A graph type outside these four matches no branch, and nothing is shown. Each branch
         // uses !!, so that graph's stored label must be non-null. In each call the first callback
         // is empty, so only the second one, which receives the picked string, does anything.
+        // The stored label is the picker's seed, so whoever writes it must use dd_MMM_yyyy, either
+        // for a single day or for both sides of a "-" range. Display formats belong in the binding
+        // only.
         when (selectedGraphType) {
             "SAD" -> {
                 showRangePickerCalendarDialog(stressLevelSadToAverageDate!!, {
@@ -247,51 +251,43 @@
 
 /**
  * Builds the label from the bounds currently in graphDataViewModel, so it must run after they are
- * written. "day" shows only endDateLiveData, the start of today, as MMM_dd_yyyy. The range types
- * show end and then start as dd_MMM_yyyy joined by "-", which puts the earlier bound first.
+ * written. "day" uses only endDateLiveData, the start of today: the binding shows it as
+ * MMM_dd_yyyy, while the fragment field keeps it as dd_MMM_yyyy for the range picker. The range
+ * types store and show end and then start as dd_MMM_yyyy joined by "-", which puts the earlier
+ * bound first.
  * Unknown type or graph strings change nothing.
  */
 private fun StressAnalysisFragment.setDatesOnViewBinding(type: String) {
     when (type) {
         "day" -> {
+            // The fragment field seeds the range picker, so it keeps the same day-first format as
+            // the range types below. Only the binding gets the month-first display format.
+            val storedDate = DateFunctions.changeFormatOfDate(
+                DateFunctions.yyyy_MM_dd_hh_mm_ss,
+                DateFunctions.dd_MMM_yyyy,
+                graphDataViewModel.endDateLiveData.value
+            )
+            val shownDate = DateFunctions.changeFormatOfDate(
+                DateFunctions.yyyy_MM_dd_hh_mm_ss,
+                DateFunctions.MMM_dd_yyyy,
+                graphDataViewModel.endDateLiveData.value
+            )
             when (selectedGraphType) {
                 "SAD" -> {
-                    stressLevelSadToAverageDate =
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                        DateFunctions.MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    // The field and the binding get the same string here, unlike
-                    // customDatesClicked, where the binding gets a reformatted copy.
-                    binding.stressLevelSadToAverageDate = stressLevelSadToAverageDate
+                    stressLevelSadToAverageDate = storedDate
+                    binding.stressLevelSadToAverageDate = shownDate
                 }
                 "HAPPY" -> {
-                    stressLevelHappyToVeryHappyDate =
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                        DateFunctions.MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.stressLevelHappyToVeryHappyDate = stressLevelHappyToVeryHappyDate
+                    stressLevelHappyToVeryHappyDate = storedDate
+                    binding.stressLevelHappyToVeryHappyDate = shownDate
                 }
                 "AFTER_BREATHING" -> {
-                    bpAfterBreathingExerciseDate =
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                        DateFunctions.MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.bpAfterBreathingExerciseDate = bpAfterBreathingExerciseDate
+                    bpAfterBreathingExerciseDate = storedDate
+                    binding.bpAfterBreathingExerciseDate = shownDate
                 }
                 "AFTER_WALKING" -> {
-                    bpAfterWalkDate =
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                        DateFunctions.MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.bpAfterWalkDate = bpAfterWalkDate
+                    bpAfterWalkDate = storedDate
+                    binding.bpAfterWalkDate = shownDate
                 }
             }
         }
